The cache tests never check what happens when an entry is stored again under the same key, and they check removal only through the instance that did it. A stale disk copy could therefore survive a removal or a replacement without any test failing. Removing one image is also never shown to leave other images alone. I want cases that pin these three things on both levels, read back through a freshly built service: the value and lifetime of an entry stored twice, removal of a string or image, and removal affecting only the named key.

The string test removes URL with `removeAllCache` and then asks the same instance `cs` for it again. The image test does the same with IMG. Both checks go through the object that just performed the removal. That instance probably falls through to disk when its memory misses, but nothing here pins that. The only reader that certainly has to go to disk is a freshly constructed `CacheService(ctx)`, and that reader is used for the positive reads and never after `removeAllCache`. If removal cleared memory and left the disk copy, today's assertions could still pass. The comment in the image test even says removal clears the bitmap "from both levels", which is a claim the test does not check.

The second gap is replacement. Every key is added to the service exactly once. The `lost_time` entry deleted in the string test shows that an entry's lifetime is kept on disk as its own record next to the value. That makes re-adding a key a real risk: the value could be replaced while the old lifetime record stays, or memory could be updated while the disk value stays. None of this is exercised today.

The third gap is scope. A removal that swept more than the named key would also pass. Only one image and one surviving string key ever exist when `removeAllCache` is called.

I want to keep this inside the test file and use only calls that already appear in it. Those are `addToCache`, `getFromCache`, `getFromMemoryCache`, `removeAllCache`, `addImageToCache`, `getImageFromCache` and the `CacheService(ctx)` constructor. I could instead reach into `DiskLruImageCache` and call `containsKey`, since the test already builds one. That would tie the checks to how entries are named on disk, and that naming is a detail of the service. A fresh `CacheService` asks the same question through the public path and is how the existing positive checks already reason. So I use a fresh instance for every "is it really gone or really replaced" question.

For strings, after `cs.removeAllCache(URL)` I add two checks: `getFromMemoryCache(URL)` on `cs` is null, and a new `CacheService(ctx)` returns null for URL with lifetime -1. I build that instance inline rather than reusing `fresh`, because `fresh` already holds URL in memory from its earlier read and would answer from there.

For images, I add a second 2x5 bitmap under a new key IMG2 next to IMG. After IMG is removed, a new instance must return null for IMG and must decode IMG2 with its 2x5 size, and `cs` must still hand back the same IMG2 object. The test then removes IMG2 so the shared service from `AwtApplication.getCacheService()` does not carry the extra image into other tests.

For replacement, a new test stores KEY as "first" with a 100 ms lifetime and then as "second" with -1. Right away, memory must give "second" and a fresh instance must read "second" from disk. After sleeping 300 ms, which is the margin the string test already uses around a 100 ms lifetime, both `cs` and another fresh instance must still return "second" with lifetime -1. The test ends by removing KEY and checking through a fresh instance that it is gone, so it leaves nothing behind.

Here is what that test pins. Under the current lines the scenario never runs. Under the new lines, a service that overwrote the value but kept the old lifetime record would make the post-sleep fresh read return null instead of "second". A service that updated only memory would make the first fresh read return "first". The removal checks work the same way. Today, a disk copy left behind after `removeAllCache(IMG)` would go unnoticed. With the new checks, the fresh instance would decode a 4x3 bitmap where null is expected and the test would fail.

Two edge cases matter. A fresh instance holds nothing in memory, so every answer it gives comes from disk, which is exactly the point. The bitmaps are tiny, so the memory level should not evict IMG2 between adding it and the final `assertSame`. Nothing existing is dropped or loosened. The new constants IMG2 and KEY are private to the test. The header comment gains a sentence saying that replacement and removal are expected to reach both levels, so it matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Tests CacheService's two levels. Strings and bitmaps that are added go both to memory and to a
- * DiskLruImageCache, so a newly built CacheService can read them back from disk. Lifetimes are
- * given in milliseconds, with -1 for entries that do not expire.
+ * DiskLruImageCache, so a newly built CacheService can read them back from disk. Adding a key
+ * again and removing a key must likewise reach both levels, which a newly built CacheService
+ * checks. Lifetimes are given in milliseconds, with -1 for entries that do not expire.
  */
 package com.alnora.service;
 
@@ -22,6 +23,7 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private static final String IMG = "img/1.png", URL = "http://h/a.json?x=1";
+    private static final String IMG2 = "img/2.png", KEY = "replaced";
 
     @Test
     public void stringsLiveInMemoryAndOnDiskUntilExpired() throws Exception {
@@ -46,6 +48,9 @@
 
         cs.removeAllCache(URL);
         assertNull(cs.getFromCache(URL, "UTF-8", -1));
+        // Removal reaches the disk too, so neither memory nor a fresh instance still answers.
+        assertNull(cs.getFromMemoryCache(URL));
+        assertNull(new CacheService(ctx).getFromCache(URL, "UTF-8", -1));
 
         cs.addToCache("lost", "time", "UTF-8", -1);
         DiskLruImageCache disk = new DiskLruImageCache(ctx, 1 << 20);
@@ -70,6 +75,9 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         cs.addImageToCache(IMG, bitmap);
         assertSame(bitmap, cs.getImageFromCache(IMG));
+        Bitmap other = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        cs.addImageToCache(IMG2, other);
+        assertSame(other, cs.getImageFromCache(IMG2));
 
         // A fresh instance decodes the bitmap from disk with the same 4x3 size; removeAllCache
         // then clears it from both levels.
@@ -78,5 +86,30 @@
 
         cs.removeAllCache(IMG);
         assertNull(cs.getImageFromCache(IMG));
+
+        // Removal reaches the disk and touches only the named image.
+        CacheService reread = new CacheService(ctx);
+        assertNull(reread.getImageFromCache(IMG));
+        Bitmap otherFromDisk = reread.getImageFromCache(IMG2);
+        assertEquals("2x5", otherFromDisk.getWidth() + "x" + otherFromDisk.getHeight());
+        assertSame(other, cs.getImageFromCache(IMG2));
+        cs.removeAllCache(IMG2);
+    }
+
+    @Test
+    public void addingAgainReplacesValueAndLifetime() throws Exception {
+        CacheService cs = AwtApplication.getCacheService();
+        cs.addToCache(KEY, "first", "UTF-8", 100);
+        cs.addToCache(KEY, "second", "UTF-8", -1);
+        assertEquals("second", cs.getFromMemoryCache(KEY));
+        assertEquals("second", new CacheService(ctx).getFromCache(KEY, "UTF-8", -1));
+
+        // The second add dropped the 100 ms lifetime, so the entry outlives it on both levels.
+        Thread.sleep(300);
+        assertEquals("second", cs.getFromCache(KEY, "UTF-8", -1));
+        assertEquals("second", new CacheService(ctx).getFromCache(KEY, "UTF-8", -1));
+
+        cs.removeAllCache(KEY);
+        assertNull(new CacheService(ctx).getFromCache(KEY, "UTF-8", -1));
     }
 }
